When a puzzle layout has more cells than there are usable pictures, the print button sends the page off with blank areas and no warning. A short hint appears only when a layout is tapped, and it is easily missed; picking fewer pictures later gives no hint at all. Before printing an incompletely filled layout, ask the user what to do: repeat the pictures over the empty cells, pick pictures again, or print as it stands. Backing out prints nothing. Repeating is offered only if there is a picture to repeat. Full layouts keep printing straight away.

The print button's listener calls doPrint directly, with no condition in front of it. Nothing on that path compares the number of pictures with the number of cells in the chosen layout. A user who has a four-cell layout with two pictures in it therefore gets a page with two blank areas, and paper and ink are spent before the gap is noticed.

There is a partial warning today. The layout list's click listener shows a toast when selectData.size is below pieceSize, but that happens at tap time only. The picker callback in initButton clears the pieces and adds the new ones without any such check, so choosing fewer pictures after the layout was tapped passes silently. The moment that matters is the press on print, so that is where the question belongs.

The toast also counts paths, not pictures. The existing comment says that a path that fails to decode yields a null entry which the puzzle skips. With four stored paths and one that does not decode, selectData.size is 4 and a four-cell layout looks full to the toast, although one cell ends up empty. I want the print check to count decoded bitmaps, so I keep the decoded list in the activity and use mapNotNull, which drops the failures before they reach the view.

Three places currently turn selectData into pieces: the picker callback, the layout click listener and initPuzzle. If the activity is to know what the puzzle holds, all three have to go through one function, otherwise the count drifts from what is on screen. showPictures does that: it refreshes the list, clears the view and adds the pieces. Only the picker callback clears explicitly today. Clearing in the other two cases should be harmless, because one has just set a layout and the other fills a puzzle that is being set up for the first time.

The other half of the count is the number of cells. areaCount on the layout is the right source, and I record it in cellCount when initPuzzle sets the first layout and whenever a layout is tapped. I do not reuse pieceSize for this. The header describes it as the limit for the next pick, kept in the companion so that it survives across screens, so on reopening the screen it may still reflect a layout from an earlier visit rather than the one being shown.

With both values at hand, the number of empty cells is cellCount minus the decoded pictures, held at zero or above. The floor matters because a user can hold more pictures than the current layout takes. Three pictures on a two-cell layout give minus one, which must count as full and not raise a question. The surplus pictures are still passed to addPieces as they are now.

Take two pictures, A and B, on a four-cell layout. At present a press on print calls doPrint at once and the page shows A, B and two blanks. With the new check there are two empty cells, so a dialog appears naming four cells and two gaps. Choosing to repeat adds pieces[0] and pieces[1], and the page becomes A, B, A, B. On a five-cell layout the same two pictures leave three gaps, and the modulo index gives A, B, A, B, A.

Filling only the gaps is deliberate. The simpler route is to decode everything again and load a complete repeated list, but the main puzzle accepts touch, and that would probably throw away any position or zoom the user has set on the pictures already placed. Adding just the extra pieces leaves the existing ones alone. It also reuses bitmaps already in memory instead of decoding the files once more. This relies on addPieces continuing from the next free cell, which is probably how the puzzle view works and is worth confirming on a device.

I considered filling the gaps automatically whenever a layout is short. That would change what the user sees without being asked, and a blank cell can be intended. Refusing to print is no better for the same reason. A question with three answers keeps the present result available through the print-as-is button, and cancelling the dialog leaves everything untouched. The platform's AlertDialog is enough for this and needs no new layout resource. The button and message texts are written inline in Chinese, as the toast already does.

If nothing has been decoded there is nothing to repeat, and taking an index modulo zero would crash. The repeat button is therefore only set when the list is not empty; picking and printing as is remain. Picking from the dialog runs the same function as the title bar's right button and does not print afterwards, so the user can look at the result first. The pick limit is not raised there, so if it is lower than the layout's cell count the user still has to tap the layout, exactly as with the title bar button today.

After a repeat, the extra bitmaps are appended to the list as well, so a second press on print finds no gaps and goes straight through. Tapping another layout or picking again rebuilds the list from selectData, which drops the repeats, and the stored paths never contain duplicates because of this. PrinterImageTypeSelectorActivity opens the screen through start(this), and that call needs nothing different.

Tests should pin down a full layout printing without a dialog, more pictures than cells doing the same, and the five-cell example cycling in order. They should also cover a path that fails to decode counting as a gap, the repeat button being absent when no picture is available, and cancelling the dialog producing no print. Any test that presses print on a short layout and expects an immediate job would now have to answer the dialog first; whether one exists still has to be checked.

@@ -5,10 +5,12 @@
  * screen only once the picker returns results. In initView, the title bar's right button re-runs
  * the picker, the main puzzle is built from the stored paths, and the layout list is filled.
  * Tapping a layout changes the piece limit used by the next pick. Printing renders the main puzzle
- * view to a bitmap and passes it to PrintHelper.
+ * view to a bitmap and passes it to PrintHelper; when the layout still has empty cells, the user
+ * first chooses between repeating the pictures, picking again and printing as is.
  */
 package com.example.module_printer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -77,6 +79,12 @@
         }
     }
 
+    // Decoded pictures handed to the main puzzle, in cell order; repeats are appended at the end
+    private val pieces = mutableListOf<Bitmap>()
+
+    // Number of cells in the layout the main puzzle shows
+    private var cellCount = 0
+
     override fun initView() {
         setTopView(binding.titleBar)
         initButton()
@@ -96,18 +104,11 @@
 
     private fun initButton() {
         binding.titleBar.setRightClick {
-            selectPicture(this) {
-                // Pieces are decoded from every selected path each time and replace the ones
-                // shown; a path that fails to decode yields a null entry, which the puzzle skips.
-                binding.puzzle.clearPieces()
-                binding.puzzle.addPieces(selectData.map { path ->
-                    BitmapFactory.decodeFile(path)
-                })
-            }
+            pickPictures()
         }
 
         binding.lEventContent.setOnClickListener {
-            doPrint()
+            confirmPrint()
         }
     }
 
@@ -151,10 +152,9 @@
             if (selectData.size < pieceSize) {
                 ToastUtils.showShort("该布局支持${pieceSize}个图片,当前已选${selectData.size}个图片\n可点击底部按钮选择图片")
             }
+            cellCount = it.areaCount
             // The stored paths are decoded again and added to the newly set layout.
-            binding.puzzle.addPieces(selectData.map { path ->
-                BitmapFactory.decodeFile(path)
-            })
+            showPictures()
         }
     }
 
@@ -174,10 +174,66 @@
             setPieceRadian(0f)
             setNeedDrawOuterLine(false)
             setNeedDrawLine(false)
-            addPieces(selectData.map { path ->
-                BitmapFactory.decodeFile(path)
-            })
-        }
+        }
+        cellCount = puzzleLayout.areaCount
+        showPictures()
+    }
+
+    private fun pickPictures() {
+        selectPicture(this) {
+            showPictures()
+        }
+    }
+
+    /**
+     * Pieces are decoded from every selected path each time and replace the ones shown; a path
+     * that fails to decode is left out, so its cell counts as empty.
+     */
+    private fun showPictures() {
+        pieces.clear()
+        pieces.addAll(selectData.mapNotNull { path ->
+            BitmapFactory.decodeFile(path)
+        })
+        binding.puzzle.clearPieces()
+        binding.puzzle.addPieces(pieces)
+    }
+
+    // There can be more pictures than cells, which leaves no cell empty.
+    private fun emptyCellCount() = (cellCount - pieces.size).coerceAtLeast(0)
+
+    /**
+     * Repeats the pictures in order over the empty cells. Only the missing pieces are added, so
+     * the ones already placed stay as the user arranged them.
+     */
+    private fun fillEmptyCells() {
+        val repeated = List(emptyCellCount()) { index -> pieces[index % pieces.size] }
+        binding.puzzle.addPieces(repeated)
+        pieces.addAll(repeated)
+    }
+
+    /**
+     * Prints at once when every cell holds a picture; otherwise the user first decides what
+     * happens to the empty cells. Cancelling the dialog prints nothing.
+     */
+    private fun confirmPrint() {
+        val emptyCount = emptyCellCount()
+        if (emptyCount == 0) {
+            doPrint()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("布局未填满")
+            .setMessage("当前布局支持${cellCount}个图片,还有${emptyCount}个空位")
+            .setNegativeButton("直接打印") { _, _ -> doPrint() }
+            .setNeutralButton("选择图片") { _, _ -> pickPictures() }
+        // Without any decoded picture there is nothing to repeat.
+        if (pieces.isNotEmpty()) {
+            builder.setPositiveButton("重复填充") { _, _ ->
+                fillEmptyCells()
+                doPrint()
+            }
+        }
+        builder.show()
     }
 
     private fun doPrint() = with(binding) {
